On the sensor detail screen, confirming the alarm toggle sends the command, but nothing on screen changes until the device reports back. The alert icon keeps its old image and stays tappable, so a second tap offers the same "turn on" or "turn off" prompt again and can send the same command twice. The screen should show that a request is in progress and stop further toggles until this device answers. It should recover by itself if no answer arrives within a reasonable time, so the user is never locked out.

Today the click listener on imgSensorAlertIcon builds its command from the cached panoAlarm field. A value of 0 appends "1" plus nodeId and shows the "turn on" prompt. Any other value appends "0" plus nodeId and shows the "turn off" prompt. Only the positive button of the dialog calls MyService.sendMessage. The comment beside that call says plainly that neither panoAlarm nor the icon changes there. They refresh only when loadPanoAlarm runs again, which happens in onPostResume or in the else branch of onMessageEvent when a message ending with nodeId arrives.

That leaves a gap between sending and hearing back. Take panoAlarm 0 and nodeId "AB". The user confirms, and the header plus "1AB" goes out. The icon still shows room_alert_off and still reacts to taps. A second tap reads the same panoAlarm of 0, offers "turn on" again, and a second confirm sends the same header plus "1AB" a second time. The user has no sign that the first request is on its way, and that makes the repeat tap likely.

What I want is a short pending state. It starts when the user confirms the dialog. It ends when a matching alarm event arrives or when a fixed wait runs out. While it lasts, the icon is dimmed with setAlpha(0.5f) and disabled with setEnabled(false). A boolean panoAlarmPending also makes the click listener return at once. The disabled view already stops taps. The flag covers the case where two taps land before the first dialog has taken focus, because then two dialogs could open, and the flag at least stops the listener from doing anything once a send has been confirmed.

For the end of the state I use the existing event path. The else branch of onMessageEvent is where the code already treats a message for this node as an alarm change, so it ends the pending state right after loadPanoAlarm. It does this even when loadPanoAlarm swallows an exception, so a broken record cannot leave the icon locked. The status branch, where the message starts with HEADER_RECEIVER_ROLLING_DOOR_STATUS, does not end it. That message carries door state in field 8, not a reply to the alarm command. I update the comment in the else branch so it says the icon is unlocked there as well.

The timeout matters because events can be lost. The device may never answer, or the activity may be stopped and unregistered from EventBus while the reply arrives. For this I add an android.os.Handler field created with the activity. It runs a Runnable that calls the same end method after PANO_ALARM_WAIT_MS, which I set to 10000 milliseconds. Starting the pending state first removes any earlier callback and then posts a fresh one, so only one timeout is ever outstanding. Ending the state also removes the callback, so a late timer cannot undo a state that was set up again later. The Handler needs a new import next to android.os.Bundle.

I considered a simpler route that flips panoAlarm and the icon at once when the user confirms. That would claim a state the device has not confirmed yet. It would also fight with loadPanoAlarm, which reads the stored record and overwrites the field. Keeping the record as the only source of the flag, and just locking the control for a while, keeps the existing refresh logic in charge of what the icon shows.

I also considered ending the pending state in onPostResume, which calls loadPanoAlarm. A resume does not mean the device has answered, though. The record may still hold the old value, and unlocking there would reopen the duplicate-send window, so resume leaves the pending state alone. The Handler keeps posting while the activity is stopped. If the reply is missed during that time, the timeout still unlocks the icon, and the change to setEnabled and setAlpha on a stopped activity's views is harmless. To avoid a callback running after the activity has gone, onDestroy removes pendingTimeout before calling super. I write it in the four-space style that onStop already uses.

Some things stay as they are. The command text, the prompts, the dialog and the call to MyService.sendMessage are unchanged. The negative button still does nothing, and cancelling the dialog never enters the pending state. The alert icon is still hidden unless loadDoorStatus takes the OBSTACLESTT branch. The status branch's parsing of field 8 is untouched. Nothing about how other activities start this screen changes, and RollingDoorControl still opens it with the same intent.

Under the new lines, the same example of panoAlarm 0 and nodeId "AB" behaves like this. After the confirm, the header plus "1AB" goes out once and the icon dims and stops responding. Suppose a PanoAlarmMessage ending in "AB" arrives that does not start with the status header. Then loadPanoAlarm reloads the flag, the icon shows room_alert_on if the record now holds a non-zero value, and it turns bright and clickable again. A message ending in "CD" changes nothing and the icon stays locked. If nothing arrives, the icon unlocks after 10000 milliseconds and keeps whatever image loadPanoAlarm last set.

A test should check these points. Confirming the dialog leaves the icon disabled and at alpha 0.5. A matching non-status event re-enables it, but a status event or one for another node does not. Advancing the main looper by the wait re-enables it too. A second confirm resets the timer instead of stacking two callbacks. Destroying the activity while pending leaves no callback queued.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,23 @@
 	 * end of incoming event messages.
 	 */
 	String nodeId;
+	/**
+	 * How long a confirmed alarm command keeps the alert icon locked when no matching event
+	 * arrives.
+	 */
+	final long PANO_ALARM_WAIT_MS = 10000;
+	/**
+	 * True from the moment an alarm command is sent until a matching alarm event arrives or the
+	 * wait runs out; taps on the alert icon are ignored meanwhile.
+	 */
+	boolean panoAlarmPending = false;
+	final Handler pendingHandler = new Handler();
+	final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPanoAlarmPending();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,9 @@
 		imgSensorAlertIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(panoAlarmPending){
+					return;
+				}
 				String controlMessage = ValuesConfigure.HEADER_SEND_ROLLING_DOOR_PANO_ALARM;
 				String showMessage = "";
 				// The command asks for the opposite of the cached state. Example: panoAlarm 0 and
@@ -93,10 +114,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 
-						// Sent only after the user confirms. panoAlarm and the icon are not
+						// Sent only after the user confirms. panoAlarm and the icon image are not
 						// changed here; they refresh only when loadPanoAlarm runs again, on resume
-						// or on a matching event.
+						// or on a matching event. Until that event or the wait ends, the icon is
+						// dimmed and locked so the same command is not sent twice.
 						MyService.sendMessage(finalControlMessage,nodeId);
+						startPanoAlarmPending();
 					}
 				});
 
@@ -187,6 +210,21 @@
 		}
 	}
 
+	void startPanoAlarmPending(){
+		panoAlarmPending = true;
+		imgSensorAlertIcon.setEnabled(false);
+		imgSensorAlertIcon.setAlpha(0.5f);
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PANO_ALARM_WAIT_MS);
+	}
+
+	void endPanoAlarmPending(){
+		pendingHandler.removeCallbacks(pendingTimeout);
+		panoAlarmPending = false;
+		imgSensorAlertIcon.setEnabled(true);
+		imgSensorAlertIcon.setAlpha(1f);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -198,6 +236,12 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PanoAlarmMessage event) {
@@ -215,8 +259,9 @@
 
 				} else {
 					// Any other message for this node is treated as an alarm change, so the flag
-					// is reloaded from the stored record.
+					// is reloaded from the stored record and the alert icon is unlocked.
 					loadPanoAlarm();
+					endPanoAlarmPending();
 				}
 			}
 		}catch (Exception e){
